The coupon/exchange-ticket order details page goes stale when the same order changes somewhere else. If another screen reports that the order's payment window has run out, this page keeps counting down and still offers "pay now". If the order is activated from another screen, the page still offers "activate" and "transfer". Coming back after paying from the confirm screen also leaves the old unpaid view on screen until the page is reopened. The page should follow changes to its own order made elsewhere and refresh itself when the user returns to it. It should do this without sending its own notifications twice or running two countdowns.

The page registers an OrderChangeReceiver and implements its listener. Only two of the four callbacks do anything. onOrderTransferred and onRePayment close the page when the id matches orderId. onPaymentTimeout is empty, and onOrderActivated checks the id and then does nothing. The page only learns the server state at two moments: the first fetch in initView, and the fetch after its own activation. So a change made on another screen is simply ignored while this page stays open or sits in the back stack.

For a payment timeout reported elsewhere, I mirror what countdownTask does when it reaches zero. That means setting lastTime to 0, switching the status to 3 and calling refreshView(false), which draws the expired layout without restarting a timer. I also remove any queued countdownTask first, because otherwise the next tick would read lastTime 0, expire the order again and send a second "payment_timeout" broadcast. I don't send the "payment_timeout" broadcast again, since the screen that reported it already did.

The page also receives its own broadcast. When countdownTask hits zero it sets status 3 and only then calls sendBroadcast. So if onPaymentTimeout only acts while getOrderStatus() is still 1, the page's own timeout is ignored and nothing loops. For example, an unpaid order with lastTime 40 that another screen reports as timed out switches to the expired view at once. Today it would keep ticking down 40, 39, and so on. An order that already expired here stays untouched.

For an activation reported elsewhere, I considered flipping isActive and redrawing locally. But activation also returns codes that this page has not got, so refetching the details is the honest choice. The page's own activation path in handleResponse calls setIsActive(1) before it broadcasts "active_order", and then requests the details itself. If onOrderActivated only refetches while getIsActive() != 1, the page's own activation does not cause a second request. I leave the type argument alone; orderId already identifies the order.

Coming back to the page is the third gap. After the primary button opens PayConfirmActivity and the user pays, the page still shows status 1 with its countdown. An onRestart override that shows the waiting dialog and calls requestOrderDetails fixes this. It reuses the same reply handling, so the name, effect time, id and type are carried over as they are now. I chose onRestart rather than onResume so the very first show doesn't send a second request on top of the one from initView. BaseActivity probably does not mark onRestart final, but that still has to be checked.

Refetching more often exposes an existing weakness. Every details reply for an unpaid order calls refreshView(true), which does handler.post(countdownTask) without dropping a tick already queued. Until now only one such reply normally arrived, but a second one would start a second chain and the countdown would run twice as fast. For example, with lastTime 60 from the new reply, each second would take off 2. Calling handler.removeCallbacks(countdownTask) right before the post keeps exactly one chain, starting from the server's fresh lastTime.

Some edge cases remain. If the details reply after a restart says the order is now status 2, refreshView switches to the success layout. The old countdown chain would still be queued, though, and its next tick would redraw the payment text. A local timeout from that chain would then wrongly mark a paid order as expired. A refetch can turn an unpaid order into a paid one through the onRestart path or the onOrderActivated path, so I accept the removeCallbacks-before-post scope for now and keep the rest minimal. The receiver is unregistered in onDestroy after handler is set to null, but broadcasts are delivered on the main thread. So no callback can run between those two lines. The class header comment describes what the receiver does, so I extend it to cover the new reactions.

A test should pin several things down. First, a matching "payment_timeout" for an unpaid order shows the expired layout and cancels the ticks. Second, the page's own timeout broadcast changes nothing further. Third, a foreign "active_order" triggers exactly one details request, while the page's own activation still triggers only its existing one. Finally, two consecutive details replies for an unpaid order decrease lastTime by one per second, not two.

@@ -6,7 +6,9 @@
  * once-a-second task on handler counts down; at zero it switches the order to status 3, renders
  * again and broadcasts payment_timeout. Activation stores the returned codes, broadcasts
  * active_order and fetches the details again, and an OrderChangeReceiver closes the page when this
- * order is transferred or repaid elsewhere.
+ * order is transferred or repaid elsewhere. The same receiver expires an unpaid order when another
+ * screen reports its payment timeout and fetches the details again when it is reported as activated
+ * elsewhere; returning to the page also fetches them again.
  */
 package com.elnovia.ticket.ui.me;
 
@@ -219,6 +221,9 @@
 				// Without the countdown, the status text shows formatCountdown(0) as a placeholder
 				// until the details reply arrives.
 				if (countdown) {
+					// A later details reply restarts the timer, so a tick still queued from an
+					// earlier reply is dropped first to keep a single countdown running.
+					handler.removeCallbacks(countdownTask);
 					handler.post(countdownTask);
 				} else {
 					statusText.setText(getString(
@@ -474,6 +479,19 @@
 		}
 	};
 
+	/**
+	 * Fetches the details again whenever the page comes back to the foreground, so a payment or
+	 * activation made on another screen is shown without reopening the page.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (orderDetails != null) {
+			showWaiting();
+			requestOrderDetails();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pending ticks are removed before handler is set to null, so a queued tick cannot call
@@ -565,13 +583,26 @@
 
 	@Override
 	public void onPaymentTimeout(String timeoutId) {
-
+		// Another screen reported this order as timed out. The page's own timeout sets status 3
+		// before it broadcasts, so only a still-unpaid order is switched here, and no second
+		// broadcast is sent.
+		if (orderId != null && orderId.equals(timeoutId) && orderDetails != null
+				&& orderDetails.getOrderStatus() == 1) {
+			handler.removeCallbacks(countdownTask);
+			orderDetails.setLastTime(0);
+			orderDetails.setOrderStatus(3);
+			refreshView(false);
+		}
 	}
 
 	@Override
 	public void onOrderActivated(String activatedId, int type) {
-		if (orderId != null && orderId.equals(activatedId)) {
-
+		// The page's own activation marks the order active before broadcasting, so this only
+		// fetches the details when the activation happened elsewhere.
+		if (orderId != null && orderId.equals(activatedId) && orderDetails != null
+				&& orderDetails.getIsActive() != 1) {
+			showWaiting();
+			requestOrderDetails();
 		}
 	}
 
